The course catalog list always ends in a footer that shows a spinning progress bar, even when every lesson is already loaded, so users are told more is coming when nothing will. The adapter also gives the screen no way to learn that the user has reached the end of the list and that the next page should be fetched. Scroll figures are read while rows are bound and then thrown away. The footer should reflect whether more entries can follow, and reaching it should ask the screen, once per page, for the next entries. Screens that do not page should keep working unchanged.

The adapter always shows the entries plus one extra row. That row is the no-data view when the list is null or empty, and the footer otherwise. The footer is inflated from activity_main_foot and wrapped in FootViewHolder, which looks up a ContentLoadingProgressBar under pb_progress. Nothing ever touches that progress bar after it is found. In onBindViewHolder the footer and no-data types fall into an empty branch, so the footer keeps whatever the layout gives it, which is a spinning indicator, for the whole life of the list.

At the end of onBindViewHolder three locals are filled from the layout manager: the child count, the item count and the last visible position. They are never read. It looks as though a "load more when the end is reached" step was meant to go here and was never finished. The result is a footer that promises more data on every list, with no way for a paging screen to act on it.

What is needed is a small piece of state for the footer, and a callback to the screen. I want two footer states as public constants: one where more entries may follow, which shows the progress bar, and one where everything is loaded, which hides it. The default is the loading state. That way a screen that never touches the new API sees exactly the same footer it sees today. The course catalog fragment builds the adapter with the four-argument constructor and later calls refresh(list). Both keep their signatures and meaning.

For the trigger I considered finishing the half-written layout manager check, comparing findLastVisibleItemPosition with getItemCount inside onBindViewHolder. That is fragile. During a bind pass the layout manager is in the middle of laying out children, so the last visible position often does not yet include the row being bound. The figures lag one row behind, and the check would misfire. There is a simpler signal that is exact: the footer is being bound. RecyclerView binds the footer only when it is about to become visible, so binding it is the moment the user reaches the end. I therefore replace the unused locals with a call to a private bindFooter when the position is of footer type. The layoutManager field stays, and the constructor still stores it.

bindFooter sets the progress bar to VISIBLE in the loading state and to GONE in the finished state. Then, if the state is loading, a load-more listener is set, and no request is already running, it marks a request as running and calls the listener. The call is posted to the footer's itemView rather than made directly. A listener that reacts by calling refresh, and so notifyDataSetChanged, would otherwise change the adapter while the RecyclerView is still laying out, which RecyclerView rejects. Posting moves the callback to the next frame. The runnable checks the listener again, because it can be cleared in the meantime.

The guard against duplicate requests is a boolean, loadingMore. Without it, every rebind of the footer would fire another request: scrolling it off and back, or any notify that reaches the footer. Two things clear the flag. The first is a new finishLoadMore(boolean hasMore), which ends the request and sets the footer state from hasMore. The second is refresh, because a screen that has replaced the list has by definition finished what it was doing. The refresh doc comment has to say this. It also has to say that the footer state survives refresh, since refresh only resets the flag.

finishLoadMore goes through a public setFooterState. That method rejects unknown values with an IllegalArgumentException, so a stray integer cannot leave the footer in an undefined state. It then calls notifyItemChanged(getnumber() - 1), so the progress bar updates at once without rebinding every row. That notify only happens when the list has entries. With a null or empty list, the single row is the no-data view and there is no footer to refresh. I also add getFooterState and isLoadingMore, so a screen can ask for the state, for example before starting its own pull-to-refresh.

There is a loop to consider. If finishLoadMore(true) is called while the footer is still on screen, notifyItemChanged rebinds it, and because the flag is now clear another page is requested. That is correct when the page delivered entries and still does not fill the screen. It keeps loading until the screen is full or the data ends. But a screen that closes a failed or empty page with hasMore true will spin forever. The doc comment on finishLoadMore therefore says that true means the page actually delivered entries, and that an empty page or a final page should be closed with false.

The comment at the top of the content branch in onBindViewHolder currently says that no-data and footer rows have nothing to bind. Once the footer is bound below that branch, this is no longer true, so I reword it: only the no-data row has nothing to bind, and the cast to MyViewHolder still holds for content positions only. The cast to FootViewHolder in the new footer call is safe for the same reason. onCreateViewHolder builds a FootViewHolder for exactly TYPE_FOOTER, and getItemViewType is unchanged.

In bindFooter I check the progress bar reference before setting its visibility. The holder gets it from findViewById with a cast, and nothing so far has proved the footer layout always contains pb_progress, because nothing ever used it. A missing view should leave the footer inert rather than crash the list. That check is probably redundant for the current layout, but it costs nothing.

Take an example with five entries and no load-more listener, which is the fragment as it is today. getnumber gives 6, position 5 is the footer, and binding it today shows the spinning bar and discards three layout-manager figures. With the new lines, position 5 is still the footer and the state is the default loading state, so the bar stays visible. No listener is set, so nothing is requested. What the user sees is identical.

Now take the same five entries with a listener set. Binding position 5 sets loadingMore to true and posts onLoadMore. Rebinding the footer before the page arrives does nothing, because the flag is set. The screen appends five entries and calls refresh, and the adapter now has 11 rows with the footer at position 10. When that footer is bound, the next page is requested. When the last page comes back, the screen calls finishLoadMore(false). The state becomes the finished state, position 10 is notified, and the bar disappears. Later binds of the footer request nothing.

A test should pin down several things. The default state keeps the progress bar visible and never calls a listener. Binding the footer with a listener calls it exactly once until finishLoadMore or refresh. finishLoadMore(false) hides the bar and stops further calls. setFooterState with a value other than the two constants throws. With a null or empty list, the single row stays the no-data view, and changing the footer state notifies nothing.

@@ -31,6 +31,16 @@
     private static final int TYPE_CONTENT = 0;  //内容
     private static final int TYPE_FOOTER = 1;  //脚部
     private static final int TYPE_NODATA = 2;  //无数据
+    /**
+     * Footer state: more entries may follow, so the progress bar is shown and, when a load-more
+     * listener is set, the next page is requested once the footer is bound.
+     */
+    public static final int FOOTER_STATE_LOADING = 0;
+    /**
+     * Footer state: every entry has been loaded, so the progress bar is hidden and no further
+     * page is requested.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 1;
     Context context;
     List<ClassListBean.DataBean.ChildBean> list;
     LinearLayoutManager layoutManager;
@@ -38,6 +48,19 @@
      * Receives the adapter position of a tapped content row.
      */
     MyOnItemCallBackListener listener;
+    /**
+     * Optional. Asked for the next page when the footer is bound in the loading state.
+     */
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * Current footer state, one of FOOTER_STATE_LOADING or FOOTER_STATE_NO_MORE.
+     */
+    int footerState = FOOTER_STATE_LOADING;
+    /**
+     * True from the moment a page is requested until finishLoadMore or refresh is called, so a
+     * rebind of the footer does not request the same page twice.
+     */
+    boolean loadingMore = false;
 
 
     public ClassListAdapter(Context context, List<ClassListBean.DataBean.ChildBean> list, LinearLayoutManager layoutManager, MyOnItemCallBackListener listener) {
@@ -46,6 +69,44 @@
         this.layoutManager = layoutManager;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the listener asked for the next page. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the page request in progress. Pass true only when the page delivered entries: the
+     * progress bar stays and the next bind of the footer requests another page. Pass false for an
+     * empty or final page: the progress bar is hidden and no further page is requested.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        setFooterState(hasMore ? FOOTER_STATE_LOADING : FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * Sets the footer state and rebinds the footer row when one is shown.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_LOADING && footerState != FOOTER_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        this.footerState = footerState;
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(getnumber() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -63,10 +124,12 @@
 
     /**
      * Replaces the list reference and rebinds all rows. Passing null or an empty list collapses
-     * the view to the single no-data row.
+     * the view to the single no-data row. Any page request in progress counts as finished, so the
+     * footer may request the next page once it is bound again; the footer state is kept.
      */
     public void refresh(List<ClassListBean.DataBean.ChildBean> list) {
         this.list = list;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -90,9 +153,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // No-data and footer rows have no per-item data to bind. Only TYPE_CONTENT positions reach
-        // the cast below, which holds because onCreateViewHolder builds a MyViewHolder only for
-        // that type.
+        // The no-data row has nothing to bind, and the footer is bound after this branch. Only
+        // TYPE_CONTENT positions reach the cast below, which holds because onCreateViewHolder
+        // builds a MyViewHolder only for that type.
         if (getItemViewType(position) == TYPE_NODATA || getItemViewType(position) == TYPE_FOOTER) {
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
@@ -128,9 +191,11 @@
             });
 
         }
-        int visibleItemCount = layoutManager.getChildCount();//可见item数
-        int totalItemCount = layoutManager.getItemCount();//总item数
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Binding the footer means the end of the list is coming into view. onCreateViewHolder
+        // builds a FootViewHolder only for TYPE_FOOTER, so the cast holds.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FootViewHolder) holder);
+        }
 
     }
 
@@ -183,6 +248,38 @@
     }
 
     /**
+     * Shows the progress bar only in the loading state. In that state, with a load-more listener
+     * set and no request already running, the next page is requested. The call is posted to the
+     * footer view so that the listener never runs while the RecyclerView is still laying out rows.
+     */
+    private void bindFooter(FootViewHolder footHolder) {
+        if (footHolder.contentLoadingProgressBar != null) {
+            footHolder.contentLoadingProgressBar.setVisibility(
+                    footerState == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (footerState != FOOTER_STATE_LOADING || loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        footHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page of entries. The callee loads it, updates the list, calls refresh
+     * and then finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * The count is always entries plus one, and never zero. The extra slot is the footer when
      * entries exist, or the no-data row when the list is null or empty (0 + 1 = 1). For example, 5
      * entries give 6 rows.
